The album list handles incomplete data badly. A certificate group whose item list is empty or missing still gets a row: its date sits over an empty grid, and a missing list probably breaks the nested grid outright. Pictures that have no address are passed to the pager as they are. Swiping therefore shows blank pages, and tapping such a cell opens the pager on a blank page.

Groups without picture entries should not get a row. The pager should receive only pictures that have an address and open on the one that was tapped. Tapping a cell with no picture should do nothing.

The adapter keeps whatever list reference it is handed, both in the constructor and in `onDataChanged`, and shows one row per entry. `getCount` returns `mDataEntityList.size()`, and `getView` binds every entry the same way. It sets the date text, builds an `AlbumGridAdapter` over `dataEntity.getItems()`, and installs a click listener. No entry is ever checked for whether it has anything to show. A group with an empty item list still gets a row: a date heading over an empty grid. A group whose item list is null goes straight into the grid adapter, which will probably fail as soon as it asks for its size. The click listener would also fail in its loop, though with an empty grid it is never reached.

The click listener has a second, smaller weakness. It copies every item's `getPic()` into `picList` in grid order and passes the grid `position` through as `image_index`. That keeps the index correct, but it forwards null or empty addresses unchanged, so the pager has to render pages that have no image. Tapping a blank cell makes it worse, because the pager then opens on one of those blank pages.

Take a group whose three items have pictures "a", "" and "c". Tapping the third cell today sends picList ["a", "", "c"] with image_index 2, and swiping back from "c" shows an empty page. Tapping the second cell sends the same list with image_index 1 and opens straight onto the empty page.

For the rows, I filter once, whenever data arrives, not at every lookup. A private static helper copies the entries that are non-null and have a non-null, non-empty item list into a fresh `ArrayList`, keeping their order, and returns an empty list when given null. The constructor and `onDataChanged` both store the helper's result. `getCount`, `getItem` and `getView` keep indexing `mDataEntityList` directly, so positions, item ids and the row binding all refer to the filtered list consistently. The alternative is to return a zero-height view for empty groups. That would keep positions aligned with the caller's list, but it leaves phantom rows in the list view, still hands null item lists to the grid adapter, and complicates recycling. Filtering up front is simpler and fixes the crash path too.

Copying also changes one behaviour worth stating. The adapter no longer aliases the caller's list, so changes to that list only show up after `onDataChanged` is called. The activity that owns the adapter already does exactly that, calling `onDataChanged(list)` after refreshing, so it keeps working. The javadoc of `onDataChanged` currently talks about swapping in the list reference, which is no longer true. I rewrite it to say the method shows the non-empty groups of the list it is given and modifies neither that list nor the previous one. The file's header comment also gets a sentence saying that groups without picture entries get no row and that the pager only receives pictures with an address.

I judge a group empty by its item list, not by whether any item has an address. A group of three items that all lack addresses still gets a row with three blank cells. Hiding it would mean looking inside every item during filtering. It would also mix two different questions: whether the server sent any entries, and whether each entry is usable. The grid adapter still receives the full item list, so cell positions still match item indexes. That alignment is what the click handler depends on.

In the click handler, I first read the tapped item's picture. If `TextUtils.isEmpty` says it has none, the handler returns without starting anything, since there is nothing to show. Otherwise it walks the items as before. It skips every address that `TextUtils.isEmpty` rejects and increments a running `imageIndex` for each kept picture that sits before the tapped position. That index then replaces `position` in the `image_index` extra. The tapped picture is guaranteed to be kept, so `imageIndex` always points at it inside `picList`. The "picList" and "time" extras keep their keys and types, so the pager reads the same extras as before; the pager itself needs no change. `TextUtils` needs a new import from `android.text`, placed after the `android.content` imports.

With the new code, the "a", "", "c" group tapped on its third cell sends ["a", "c"] with image_index 1: the empty address is dropped, and only "a" sits before the tap. Tapping the second cell does nothing. Tapping the first sends ["a", "c"] with image_index 0. A group of "a", "b", "c" with no blanks behaves exactly as today: three URLs and the grid position as index.

For rows, suppose the incoming list holds a group with two items, a group with zero items, and a group whose item list is null. Today `getCount` returns 3, the second row is a bare date, and the third probably crashes the grid adapter. With the filter, `getCount` returns 1 and only the first group is shown. A null list passed to the constructor or to `onDataChanged` now gives an empty adapter. Previously it gave a crash in `getCount`. That is a side effect of the helper's contract, not a separate goal.

The click handler indexes `dataEntity.getItems().get(position)` directly. This relies on the grid adapter exposing exactly one cell per item, which it probably does, since it is built straight from that list. The filter guarantees that the list the handler reads is non-null and non-empty. The inner `position` parameter still shadows the outer one, and that is intended: inside the listener it means the grid cell. I leave the comment in `getView` about rebuilding the grid adapter as it is, because that behaviour does not change.

A test should cover the helper through the public surface. Build the adapter over groups with two items, zero items and a null item list, and check that `getCount` is 1 and that `getItem(0)` is the first group. Call `onDataChanged(null)` and check the count becomes 0. Check that the list passed in keeps its original size and order. For the click path, an instrumented test with a group of "a", "", "c" should assert that tapping cell 2 starts the pager with a two-element picList and image_index 1, and that tapping cell 1 starts no activity.

The remaining edge case is a group of items that all lack addresses. It still shows a row of blank cells, and every tap on it is ignored. That is consistent with the rule that blank cells do nothing, and it keeps the grid faithful to what the server sent.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the album list: each row shows one certificate group's time and a nested grid of its
- * pictures. Tapping a picture opens ImagePagerActivity over all pictures of that group. Rows reuse
+ * pictures. Groups without any picture entries get no row. Tapping a picture opens
+ * ImagePagerActivity over the pictures of that group that have an address. Rows reuse
  * views through a ViewHolder stored in the tag, while the inner AlbumGridAdapter is rebuilt on
  * every getView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,41 @@
 
 public class AlbumListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Groups that hold at least one picture entry, in the caller's order. Groups without entries
+     * are dropped when data arrives so that they never show up as a bare date row.
+     */
     private List<Album.CertificateListEntity> mDataEntityList;
 
     public AlbumListAdapter(Context context, List<Album.CertificateListEntity> list) {
         this.mContext = context;
-        this.mDataEntityList = list;
+        this.mDataEntityList = filterEmptyGroups(list);
     }
 
     /**
-     * Swaps in the new list reference and asks attached views to redraw; the old list is left
-     * untouched.
+     * Shows the groups of the new list that hold pictures and asks attached views to redraw;
+     * neither the list passed in nor the old one is modified.
      */
     public void onDataChanged(List<Album.CertificateListEntity> list) {
-        this.mDataEntityList = list;
+        this.mDataEntityList = filterEmptyGroups(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups that hold at least one picture entry, keeping their order. A group whose
+     * item list is missing or empty would otherwise show a date over an empty grid.
+     */
+    private static List<Album.CertificateListEntity> filterEmptyGroups(List<Album.CertificateListEntity> list) {
+        List<Album.CertificateListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Album.CertificateListEntity entity : list) {
+            if (entity != null && entity.getItems() != null && !entity.getItems().isEmpty()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,18 +104,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tappedPic = dataEntity.getItems().get(position).getPic();
+                if (TextUtils.isEmpty(tappedPic)) {
+                    // A cell without a picture address has nothing to show in the pager.
+                    return;
+                }
                 ArrayList<String> picList = new ArrayList<>();
-                // picList holds the group's pictures in grid order, so for a three-picture group
-                // with the second one tapped, the pager gets three URLs and index 1.
+                int imageIndex = 0;
+                // picList holds the group's pictures that have an address, in grid order, and
+                // imageIndex is the tapped picture's place among them. For a three-picture group
+                // whose second picture has no address, tapping the third gives two URLs and index 1.
                 for (int i = 0; i < dataEntity.getItems().size(); i++) {
                     String pic = dataEntity.getItems().get(i).getPic();
+                    if (TextUtils.isEmpty(pic)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        imageIndex++;
+                    }
                     picList.add(pic);
                 }
 
                 String time = dataEntity.getTime();
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 intent.putExtra("picList", picList);
-                intent.putExtra("image_index", position);
+                intent.putExtra("image_index", imageIndex);
                 intent.putExtra("time", time);
                 mContext.startActivity(intent);
             }
